The rate field on the client screen cannot be cleared. When a user deletes the rate or leaves only spaces, the field shows as empty, but the previously saved "stawka" stays in preferences. The next time the screen loads, the old rate comes back, and anything that reads the preference still sees a rate the user meant to remove. Clearing the rate field should clear the stored rate. Text that is not a number should still leave the stored value alone. The company and contact fields should behave exactly as they do now.

In mode 2 the lambda first puts the typed string into `state`, then passes it to `a.a_2.L`. It writes a long under "stawka" only when that call returns a non-null `Number`. The comment beside that branch already says the stored value is kept whenever `L` gives null. That makes sense for a half-typed or mistyped entry. It makes less sense when the user has deliberately emptied the field, because the code offers no way to remove the rate.

An empty string probably parses to null. So today an empty field and a typo look the same to this code, and both leave the old rate in place. The state holder shows nothing while the preference still holds, for example, 150. Whatever restores the field from preferences, or reads "stawka" elsewhere in the view model, will probably bring 150 back.

I want empty or whitespace-only input to mean "no rate" and to remove the key. Other text keeps today's behaviour: a non-null result is saved, and a null result changes nothing. I check `str.trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer Java level than the rest of the file needs. I do the check before calling `L`, so the removal does not depend on what `L` does with empty input.

Another approach would be to write a sentinel, such as zero, under "stawka". That would change the meaning of the stored data: a real rate of zero and "no rate" would look the same. Removing the key is the honest way to say "unset", and readers that pass a default to `getLong` will fall back to it. The removal uses the same `edit()…apply()` chain as the existing writes, so it is queued asynchronously just like they are.

The mode-2 branch is getting longer, so I move the rate handling into a private `saveRate(String)` method next to the second constructor. The `default` case then reads like the other two cases: check, set state, save, return. The key "stawka" is now used in two calls, `remove` and `putLong`. I put it in a private constant so the two calls cannot drift apart. The stored key string itself stays the same, so rates saved earlier are still found. The note about `L` returning null moves along with the code into the helper. The header comment at the top must also change, because it currently says mode 2 always converts and saves a long. It should now mention that blank input removes the key.

Modes 0 and 1 stay the same. An empty company or contact string is still written with `putString`. Changing that would change what their readers get back, and nobody asked for it. In every mode the state is still set before any saving, so the field always shows exactly what was typed. The null check on `str` still runs first and still throws before the state changes. The client screens build the three lambdas the same way as before: mode 0, mode 1, and the two-argument constructor for the rate. None of the constructors or public fields change.

Here are some example inputs in mode 2, with 150 stored beforehand. For "": today the state becomes "", `L` probably returns null, and "stawka" stays 150. After the change, the state becomes "" and "stawka" is removed. For "  ": today the result is probably the same as for "", and after the change the key is removed as well. For "120": both before and after, `L` presumably gives 120 and "stawka" becomes 120L. For "12a": if `L` rejects it, the stored rate stays 150 both before and after.

A test should pin down four things. Blank and whitespace-only input remove "stawka" and do not write a long. A parsable value is still stored. An unparsable non-blank value leaves the previous rate untouched. Modes 0 and 1 still store an empty string rather than removing "firma" or "kontakt". Each case should also confirm that `state` receives the raw text, including the spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles text input by first storing the new string in a state holder and then saving it in the
  * view model's preferences. Mode 0 saves it under "firma" and mode 1 under "kontakt". Mode 2
- * converts it with a.a_2.L and saves a long under "stawka". Because the state is set before any
- * saving, it always shows what was entered, even when nothing is saved.
+ * converts it with a.a_2.L and saves a long under "stawka"; an empty or whitespace-only string
+ * removes "stawka" instead, so clearing the field clears the stored rate. Because the state is set
+ * before any saving, it always shows what was entered, even when nothing is saved.
  */
 package app.service;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefsTextLambda implements Function1 {
+    // Preference key for the rate written in mode 2.
+    private static final String RATE_KEY = "stawka";
+
     public final int mode;
     public final T.X_2 state;
     public final ServiceViewModel viewModel;
@@ -52,15 +56,28 @@
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
-                Number number = a.a_2.L(str);
-                // When a.a_2.L gives null, the stored "stawka" keeps its previous value while the
-                // state still holds the typed text.
-                if (number != null) {
-                    long longValue = number.longValue();
-                    this.viewModel.prefs.edit().putLong("stawka", longValue).apply();
-                }
+                saveRate(str);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Writes the rate for mode 2. Blank text removes the stored rate; text that a.a_2.L turns
+     * into a number is saved as a long; any other text leaves the stored rate unchanged.
+     */
+    private void saveRate(String str) {
+        if (str.trim().isEmpty()) {
+            // apply queues the removal like the writes above.
+            this.viewModel.prefs.edit().remove(RATE_KEY).apply();
+            return;
+        }
+        Number number = a.a_2.L(str);
+        // When a.a_2.L gives null, the stored rate keeps its previous value while the state
+        // still holds the typed text.
+        if (number != null) {
+            long longValue = number.longValue();
+            this.viewModel.prefs.edit().putLong(RATE_KEY, longValue).apply();
         }
     }
 
